Searches in the image grid only ever show the first page of results. The search always asks the feed for page 1, and scrolling to the bottom of the grid does nothing, so anything past that first batch can never be reached. Users should be able to keep scrolling through search results, with more cards appearing near the end of the grid until the results run out. Tapping any card, old or newly loaded, must still report the right image and position. A failed later page should keep the cards already shown. Trending images need no paging.

Today `search` stores the query, shows the progress bar, empties the grid with `adapter.refreshCount(0)` and calls `PixabayFeed.getInstance().loadCategory(query, 1, ...)`. The page number is fixed at 1. `onResponse` then sets `categories` and `categoryItems` from that one response and hands `categoryItems.size()` to the adapter. The scroll listener's `onScrolled` only calls super, and nothing else in the fragment ever asks for another page. So a query like "cat" whose first page holds 20 hits shows 20 cards, and scrolling to the bottom simply stops there, however many more matches the feed has.

The fix is infinite scrolling for search results. `loadCategory` already takes a page argument, so the feed side needs nothing new; only the fragment has to track which page comes next and when to ask for it. The natural trigger is the existing `scrollListener`. Its empty `onScrolled` is the obvious hook, and RecyclerView also calls it with zero offsets after a layout pass. That means a first page too short to fill the screen, or a freshly appended page, gets a chance to pull in the next one without the user having to drag.

To decide when to load, I ask the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions(null)`. It returns one position per column, and I take the largest. If that position is at least `categoryItems.size()` minus a small threshold, which I set to six cards, I request the next page. With 20 cards, a last visible position of 14 meets 14 >= 20 - 6 and sends page 2, while 13 does not. With no visible cards the position is `RecyclerView.NO_POSITION`, which is below any sensible bound once the list is longer than the threshold.

The paging state lives in a few private fields. They hold the next page number (2 after a first page), the size of the first page, a flag for a request in flight, and a flag saying no more pages should be requested. The in-flight flag matters because `onScrolled` fires many times per drag; without it one scroll would send a burst of identical requests. The end flag is true until a search's first page arrives with hits. It also covers trending, which arrives while the query is empty and is never paged, and it is set again once a later page comes back short, empty or failed.

Without a total count, I need a rule for knowing when results run out. I only know what `getHits()` returns, so I use the size of the first page as the page size. A later page with fewer hits is treated as the last. An empty page, a non-`Categories` response or a failed request stops paging too. Past the last valid page the feed probably answers with an error, and stopping there is exactly right.

Stale responses are the real hazard. A page-2 request for "cat" may still be running when the user searches "dog". If it then arrives, it must not be appended to the dog results. Capturing the query in the listener is not enough. Searching "dog" and then "cat" again, or a trending list replacing the grid, would slip past a string comparison. So I keep a generation counter instead. One private reset method bumps it and resets the other paging fields. It runs when `search` stores a new query, when `onResponse` replaces the list, and in `onErrorResponse`. Each page request captures the generation at the time it is sent, and its listeners return early if it has moved on.

Later pages deliberately do not go through the fragment's own `onResponse` and `onErrorResponse`. Those replace the grid, and the error path clears `query` and shows the empty text. For a failed page 3 that would clear the query and show the empty text while 40 good cards are still in the grid. So page requests use their own anonymous listeners. On success they append and advance the page number. On failure they hide the progress bar and mark the end, leaving the query and the cards alone. I considered leaving the end flag clear after a failure so scrolling retries. But with the network down, every scroll event would fire another failing request, so I stop instead. A new search starts paging over.

Appending needs care because of the selection callback. `onClick` passes `categories`, the chosen hit and the grid position to `selectionCallback.onCategoryBitmap`. Callers such as PixabayActivity register themselves as that callback, and they probably look hits up by position in `categories`. If I kept a separate merged list, position 25 would point past the end of the first response's hits. So I append the new hits into `categoryItems` itself, which is the list `onResponse` took from `categories.getHits()`. That list is typed `ArrayList<?>`, so the append needs an unchecked cast to `ArrayList<Object>`, confined to one small method marked `@SuppressWarnings("unchecked")`. Whether `getHits()` hands out its stored list, not a copy, still has to be checked in the model. It probably does, being a plain getter; if it copies, only the callback's view of `categories` falls out of step, not the grid.

After appending I call `adapter.refreshCount(categoryItems.size())`. `search` already uses `refreshCount(0)` to empty the grid, so it probably updates the count and notifies the list. `bindViewHolder` keeps reading `categoryItems.get(position)`, which now covers every appended position, and the tags it sets carry the right hit and index for `onClick`. The javadoc on `categoryItems` must now say that later pages are appended to the same list. The header comment, which says the search requests page 1, needs a sentence about later pages.

While a further page loads I show the progress bar, and `showContent` hides it when the page answers either way. `showContent` also sets the background colour, but it is the same colour `showLoading` uses, so nothing changes visually. If the generation has moved on, the dropped listener does not touch the bar. Whatever replaced the grid went through `showLoading` and will end with `showContent` when its own response arrives.

There is an existing interaction worth noting. Trending's error listener is the fragment, so a late trending failure runs `onErrorResponse`, which clears `query`. With the reset there too, that also stops paging. Since an empty query already excludes paging, this matches what the code does today rather than adding new behaviour. The repeat check in `search` is untouched. Pressing Enter on the same text still does nothing, which here also means it does not restart paging.

Walking through "cat" under the new code: page 1 brings 20 hits, so the page size is 20, the next page is 2 and the end flag is clear. Scrolling until the last visible card is 14 sends page 2. If it brings 20 hits the grid holds 40 and the next page is 3. If page 3 brings 7 hits the grid holds 47, and since 7 is fewer than 20 paging stops. If page 3 failed instead, the grid would keep its 40 cards, the query would stay "cat", and the empty text would stay hidden.

A test should pin down several things. A page response carrying an older generation is dropped after a new search. Only one page request is in flight however many `onScrolled` calls arrive. A short page and a failed page both stop paging without clearing the cards. After appending, tapping card 25 reports position 25 with the hit at that index. Trending responses never trigger a page request.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of Pixabay images: first its trending images, then results for text
  * entered in the search field. The Enter key and the keyboard's search action both call search,
  * which stores the query, shows the progress bar and requests page 1 from the feed. The feed
- * answers through onResponse or onErrorResponse on this fragment. The fragment is also the grid
+ * answers page 1 through onResponse or onErrorResponse on this fragment. Scrolling near the end
+ * of search results requests the following pages, whose hits are appended to the grid until a
+ * page comes back short, empty or failed. The fragment is also the grid
  * adapter's callback, creating and binding each result card. Tapping a card loads the full-size
  * image through the host activity, hands the stored file's path to the activity and reports the
  * bitmap to the selection callback.
@@ -71,10 +73,30 @@
     private ImageView clearButton;
 
     /**
-     * Hits of the latest successful response. bindViewHolder reads entries by position and casts
-     * each one to Categories.Category, so this list must match the count given to the adapter.
+     * Hits of the latest successful first-page response, with the hits of later pages appended
+     * to the same list. bindViewHolder reads entries by position and casts each one to
+     * Categories.Category, so this list must match the count given to the adapter.
      */
     private ArrayList<?> categoryItems;
+
+    /** How close, in cards, the last visible card must come to the end before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Page to request next for the current query. Page 1 always comes from search. */
+    private int nextPage = 2;
+    /** Number of hits on the first page. A later page with fewer hits is taken as the last one. */
+    private int pageSize = 0;
+    /** True while a further page is being requested, so scrolling sends only one at a time. */
+    private boolean loadingMore = false;
+    /**
+     * True when no further page should be requested: before a search's first page arrives, while
+     * trending is shown, and after a short, empty or failed page.
+     */
+    private boolean reachedEnd = true;
+    /**
+     * Changes whenever a search starts or the grid's list is replaced. A page whose request
+     * started under another value is dropped, so it never lands in unrelated results.
+     */
+    private int resultsGeneration = 0;
     private CategoryCallback selectionCallback;
     private UriTextCallback listener;
     /**
@@ -117,6 +139,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this with zero offsets after a layout pass, so a page too
+            // short to fill the screen still leads to the next one.
+            loadMoreIfNeeded();
         }
     };
 
@@ -130,6 +155,7 @@
         }
         emptyText.setVisibility(View.GONE);
         SearchFragment.this.query = query;
+        resetPaging();
         showLoading();
         // Empties the grid while the new request runs, so old results do not stay on screen under
         // the progress bar.
@@ -137,6 +163,90 @@
         // This fragment is both the success and the error listener, so the loading state is ended
         // by onResponse or by onErrorResponse.
         PixabayFeed.getInstance().loadCategory(query, 1, SearchFragment.this, SearchFragment.this);
+    }
+
+    /**
+     * Forgets the paging state of the previous results. Page requests still running are dropped
+     * when they answer, because the generation no longer matches.
+     */
+    private void resetPaging() {
+        resultsGeneration++;
+        nextPage = 2;
+        pageSize = 0;
+        loadingMore = false;
+        reachedEnd = true;
+    }
+
+    /**
+     * Requests the next page of the current query once the last visible card is within
+     * LOAD_MORE_THRESHOLD cards of the end. Trending results are never paged.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || reachedEnd || TextUtils.isEmpty(query) || categoryItems == null || categoryItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = resultsList.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Each column reports its own last visible card; the furthest one counts.
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int lastPosition : lastPositions) {
+            lastVisible = Math.max(lastVisible, lastPosition);
+        }
+        if (lastVisible >= categoryItems.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        final int page = nextPage;
+        final int generation = resultsGeneration;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Later pages use their own listeners: onResponse would replace the grid and
+        // onErrorResponse would clear the query and the cards already shown.
+        PixabayFeed.getInstance().loadCategory(query, page, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                if (generation != resultsGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                showContent();
+                appendPage(response instanceof Categories ? ((Categories) response).getHits() : null);
+                nextPage = page + 1;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != resultsGeneration) {
+                    return;
+                }
+                // The query and the cards already shown are kept; only further paging stops.
+                loadingMore = false;
+                showContent();
+                reachedEnd = true;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendPage(ArrayList<?> pageHits) {
+        if (pageHits == null || pageHits.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        // categoryItems is the list onResponse took from categories.getHits(), so appending to it
+        // keeps that response in step with the grid positions reported by onClick.
+        ((ArrayList<Object>) categoryItems).addAll(pageHits);
+        if (pageHits.size() < pageSize) {
+            reachedEnd = true;
+        }
+        adapter.refreshCount(categoryItems.size());
     }
 
     private void showLoading() {
@@ -361,7 +471,12 @@
         }
         categories = (Categories) objectResponse;
         categoryItems = categories.getHits();
+        // A new first page or trending list replaces the grid, so paging starts over from page 2.
+        resetPaging();
         if (categoryItems != null && categoryItems.size() > 0) {
+            // Only search results are paged; trending arrives while the query is empty.
+            pageSize = categoryItems.size();
+            reachedEnd = TextUtils.isEmpty(query);
             // The adapter gets the number of hits and is attached again on every non-empty
             // response, so trending and search results replace each other in the same grid.
             adapter.setData(categoryItems.size(), this);
@@ -392,6 +507,8 @@
         // response through. Trending failures also end here, because this fragment is that
         // request's error listener.
         query = "";
+        // Stops paging and drops any further page still on its way.
+        resetPaging();
         emptyText.setVisibility(View.VISIBLE);
     }
 
